The add-maintenance screen does not guard its own requests. If the user taps submit again while a booking is still being sent, a second identical booking goes out. Each one that succeeds posts its own refresh and closes the screen again. Starting the vehicle load again before the first has finished also runs a second request, so the view can be handed the vehicle list twice. When the server answers the vehicle load with an unsuccessful response, the user is told nothing and simply sees an empty choice. Each request should run at most once at a time, a second submit should tell the user to wait, and a failed vehicle list should be reported.

The presenter has two requests. onMaintainAddStart fetches the vehicles through VehicleApi.getAllVehicles and hands them to onPlateNumberList when isSuccess() holds. addMaintenance shows the loading view, sends the MaintenanceAddEntity through VehicleApiRepository.addMaintenance, and on success toasts, posts RefreshMaintenanceEvent and calls finish on the view. Neither method records that a request is already running. Every call subscribes anew.

For submit this matters most. Say the user taps twice before the first response arrives. Today addMaintenance runs twice, showLoadingView is called twice, and two bookings are sent. If both succeed, the confirmation toast appears twice, two RefreshMaintenanceEvent instances reach the bus, and finish is called twice. The listening screen reloads twice and the service station gets a duplicate appointment. The loading view is not a real barrier here. Nothing in these lines stops the submit path from being re-entered while it is on screen, so I want the presenter itself to refuse the overlap.

The vehicle load has the same shape on a smaller scale. A second onMaintainAddStart during a running load produces a second getAllVehicles request and a second onPlateNumberList call with the same data. It also has a silent failure. When listBase.isSuccess() is false, the only thing that happens after super.onNext is hideLoadingView, and the comment at the top of the method says so outright. The user is left with an empty plate choice and no hint why. The error path already toasts through MyToastUtil, so the unsuccessful-response path is the odd one out.

I will add two private boolean fields, mLoadingVehicles and mSubmitting. Each one is set when its request starts and cleared when it ends. Everything here runs on the main thread once applySchedulers has done its work: the calls come from the view, and the callbacks are delivered after applySchedulers, probably on the main thread. A plain field is therefore enough and no atomic type is needed. I also considered keeping the Disposable of each request and checking whether it is disposed. That would mean overriding onSubscribe on SimpleObserver, which nothing in this presenter does today. A flag is simpler and depends only on callbacks the file already uses.

The clearing happens in two small private helpers, finishVehicleLoad and finishSubmit. Each resets its flag and calls hideLoadingView. They take the place of the four bare hideLoadingView calls, one at the top of each onNext and onError. Pairing the reset with the hide keeps both in step, so no path can clear the loading view and forget the flag. The order inside the callbacks stays the same: the loading view still goes away before anything else is done with the response.

A submit that arrives while mSubmitting is true should not vanish without a word. It toasts "正在提交您的维保预约，请稍候" through ToastUtils.showShort, the same utility the file uses for its other booking messages, and returns before showLoadingView. The loading view is therefore not shown a second time, and the running request's own finishSubmit still clears it. A repeated onMaintainAddStart during a load simply returns. That request is background preparation rather than a user action, and the first load will deliver the list anyway.

For the unsuccessful vehicle response I add an else branch that toasts "车辆列表获取失败，请稍后重试". The view still hears onPlateNumberList only when isSuccess() holds, as before. The only new thing is that the user learns the list failed. I do not read a message out of the BaseListResponse, because nothing in this file reads one from a response and I do not want to rely on a getter I have not seen used.

Two examples show the change. Take two submits in quick succession with a slow network. Today that means two server bookings, two success toasts, two refresh events and two finish calls. With the change it means one request, one toast asking the user to wait, and then a single success toast, event and finish. Now take a vehicle response whose isSuccess() is false. Today the loading view hides and nothing else happens. With the change the loading view hides, mLoadingVehicles goes back to false so a later onMaintainAddStart can try again, and the user sees the failure toast.

There are edge cases to think through. After a failed submit, either an unsuccessful response or onError, the flag is cleared, so the user can fix the form and send again, which is what the failure toast invites. After a successful submit the flag is cleared too, even though the screen is finishing, so no state lingers in an odd form. If the observable completed without emitting, neither onNext nor onError would run and the flag would stay set. Both endpoints are single-response calls, probably Retrofit-backed, so this should not happen, but it is worth keeping in mind. The outlet subscription in onSubscription is unrelated to either request and stays as it is.

Some comments become false and need mending. The class header must say that overlapping requests are refused. The comment in onMaintainAddStart says an unsuccessful response is dropped without a message, which will no longer be true. The comment in addMaintenance must describe the wait toast and that clearing the loading view also re-enables submitting.

Nothing outside the file changes. AddMaintenanceView still extends BaseIovView with this presenter and calls the same public methods, whose signatures stay the same. The toasts on success and failure keep their exact texts, and RefreshMaintenanceEvent is still posted once per successful booking.

A test should pin down a few things. Calling addMaintenance twice before the repository responds must produce exactly one repository call and one wait toast. After an onError or an unsuccessful response, a further addMaintenance must reach the repository again. A second onMaintainAddStart during a pending load must not call getAllVehicles a second time. An unsuccessful list response must toast and must not call onPlateNumberList.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-maintenance screen. It loads the vehicles the user can pick, submits a filled-in
  * MaintenanceAddEntity, and feeds outlet choices made elsewhere back into the view. Both requests
- * pass through applySchedulers() and report to the view held in mBaselovView. The submit path
+ * pass through applySchedulers() and report to the view held in mBaselovView. Each request runs at
+ * most once at a time: a repeated call while one is in flight is refused. The submit path
  * shows the loading view itself, while the vehicle load only hides it. A successful submit posts
  * RefreshMaintenanceEvent on RxBus and closes the screen, and onSubscription listens on the same
  * bus for OutletsSelectEvent.
@@ -27,11 +28,28 @@
 
 public class AddMaintenancePresenter extends HinoIovPresenter<AddMaintenanceView> implements MaintainAddCallback {
 
+    /**
+     * True while getAllVehicles is in flight, so a repeated onMaintainAddStart does not start a
+     * second load whose result would be delivered to the view twice.
+     */
+    private boolean mLoadingVehicles;
+
+    /**
+     * True while addMaintenance is in flight, so a second tap on submit cannot send the same
+     * booking twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onMaintainAddStart() {
-        // Fetches the full vehicle list. The loading view is hidden on both success and error. An
-        // unsuccessful response is dropped without a message, so the view hears onPlateNumberList
-        // only when isSuccess() holds.
+        // Fetches the full vehicle list. A call made while an earlier load is still running is
+        // ignored. The loading view is hidden on both success and error. An unsuccessful response
+        // tells the user the list could not be loaded, so the view hears onPlateNumberList only
+        // when isSuccess() holds.
+        if (mLoadingVehicles) {
+            return;
+        }
+        mLoadingVehicles = true;
         VehicleApi.getInstance()
                 .getAllVehicles()
                 .compose(applySchedulers())
@@ -39,16 +57,18 @@
                     @Override
                     public void onNext(BaseListResponse<VehiclePopupEntity> listBase) {
                         super.onNext(listBase);
-                        hideLoadingView();
+                        finishVehicleLoad();
                         if (listBase.isSuccess()) {
                             mBaselovView.onPlateNumberList(listBase.getData());
+                        } else {
+                            ToastUtils.showShort("车辆列表获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishVehicleLoad();
                         MyToastUtil.show(e.toString());
                     }
                 });
@@ -56,8 +76,14 @@
 
     @Override
     public void addMaintenance(MaintenanceAddEntity maintenanceAddEntity) {
-        // The loading view is shown before the request and hidden first thing in both onNext and
-        // onError, so either outcome clears it.
+        // A submit made while an earlier one is still running only tells the user to wait.
+        // Otherwise the loading view is shown before the request and hidden first thing in both
+        // onNext and onError, so either outcome clears it and allows the next submit.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交您的维保预约，请稍候");
+            return;
+        }
+        mSubmitting = true;
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance()
                 .addMaintenance(maintenanceAddEntity)
@@ -67,7 +93,7 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                        hideLoadingView();
+                        finishSubmit();
                         if (baseResp.isSuccess()) {
                             // On success the user gets a short confirmation toast, listeners are
                             // told to reload through RefreshMaintenanceEvent, and the screen is
@@ -84,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishSubmit();
                         MyToastUtil.show(e.toString());
                     }
                 });
@@ -104,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Ends a vehicle load: clears the in-flight flag so onMaintainAddStart may run again, and
+     * hides the loading view.
+     */
+    private void finishVehicleLoad() {
+        mLoadingVehicles = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Ends a submit: clears the in-flight flag so addMaintenance may run again, and hides the
+     * loading view.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideLoadingView();
+    }
 }
